When an imported file changes on disk, the Import Tool reloads it the next time its client is activated, but not if the file is over 10,000,000 bytes. Such a file is always reported as unchanged, so the user goes on importing from stale content with no hint that anything is wrong. Large files should be checked for changes too, without reading their whole content on each activation. It is acceptable for a large file that was merely re-saved with identical content to be reloaded. Behaviour for files up to the limit must stay as it is.

The change check, isLastLoadedFileContentDifferentThanOnDiskFileContent, opens with one condition that mixes two different situations. It returns false when the stored hash is null or empty, which means there is nothing to compare against, and it also returns false when the file on disk is longer than MAXFILECOMPARESIZE. The first is a reasonable "don't know yet". The second is an answer given without looking at anything, and the desktop listeners rely on that answer to decide whether to reopen the file.

The limit itself makes sense. The check would otherwise hash the complete file again each time it is asked, and its own comment says content should not be compared for large files. So I don't want to raise the limit or drop it. What is missing is a cheaper question for files above it, and the file system already offers one: the length and the last modified time, both of which java.io.File returns without reading any content.

For that I need values to compare against, taken when the file is loaded. setFileHash is the natural place, because it already records the state that the check uses, and anything that refreshes the hash through it refreshes the length and time as well. I take them just before generateFileHash runs, not after. If the file is rewritten while it is being hashed, the recorded values are then the older ones, and the next check sees a difference. Taken afterwards, they could describe the new file and hide the change.

I considered using the length and time only as a gate, and hashing the large file when they differ to confirm that the content really changed. That avoids a needless reload after a plain re-save, but it brings back the full read that the limit exists to prevent, and a touched file would be hashed again on every activation, since its recorded time would still be the old one. I prefer the simple rule: above the limit, a different length or a different time counts as changed. The cost is an occasional reload of identical content.

Take a file of 12,000,000 bytes that is replaced by one of 12,500,000 bytes. Today the length test is true and the method returns false, so the change is missed. With the new lines the recorded 12,000,000 differs from 12,500,000 and the method returns true. A file loaded at 9,000,000 bytes that grows to 11,000,000 is missed today for the same reason, because the test looks at the current length; it is now caught too. A file of exactly 10,000,000 bytes is not over the limit and is compared by hash both before and after.

Some edges need care. The empty-hash test stays first, so a large file whose hash has not been stored yet still reports no change. The recorded length starts at -1, and the comparison returns false while it is negative, so a hash set by some other route cannot make a client reopen its file at every activation. If the file vanishes, length() gives 0, which is not over the limit, so the existing hash path handles it as it does today. An edit that keeps the length and falls within the timestamp resolution of the file system goes unnoticed; I accept that.

The recorded values are written by the thread that computes the hash and read when the check runs, so the comparison is synchronized like setFileHash. On the reload side, TextImportClient reopens through utOpen with the same workspace, target types and code generation setting, so large files should need nothing special there. It still has to be checked that every reload path refreshes its state through setFileHash, because a stale time would cause repeated reloads.

A test should pin down an untouched file over the limit reporting false, the same file reporting true after it grows and after only its modified time moves, and a small file that is touched but not altered still reporting false. A case that crosses the limit between load and check is worth having as well, since the choice of comparison depends on the current length.

@@ -2,7 +2,8 @@
  * Base for Import Tool desktop clients, which subclasses build for a given file and desktop group.
  * The constructor path lays out the panel, computes a hash of the file's content on a daemon
  * thread, and registers desktop listeners. Those listeners reopen the file through the subclass's
- * reOpen when the stored hash no longer matches the disk content, register Find when the client
+ * reOpen when the stored hash no longer matches the disk content (for large files, when the size
+ * or modification time no longer matches), register Find when the client
  * opens or activates, and call cleanup(true) when it closes. The file also holds the target-type
  * catalogue with its list renderer, the per-target rule holder, the Edit menu bar, and listeners
  * that tie the header-row spinner to the highlighted variable-names row.
@@ -78,6 +79,18 @@
      * and an empty value turns off change detection.
      */
     protected String fFileHash = "";
+
+    /**
+     * Length of the file in bytes, taken just before its hash is computed; -1 until then. Together
+     * with the modification time it stands in for the hash when the file is too large to hash
+     * again.
+     */
+    private long fFileLength = -1L;
+
+    /**
+     * Modification time of the file, taken together with fFileLength.
+     */
+    private long fFileLastModified = -1L;
 
     protected JComponent fImportComponent; // the part with the variable names and data
 
@@ -450,6 +463,10 @@
         String hashValue = this.fFileHash;
         try {
             if(this.getFile() != null) {
+               // Taken before hashing, so a write that happens during the hash still shows up as a
+               // change later.
+               fFileLength = getFile().length();
+               fFileLastModified = getFile().lastModified();
                hashValue = FileUtils.generateFileHash(getFile());
                fFileHash = hashValue;
             }
@@ -574,15 +591,33 @@
     protected abstract void reOpen(String file, String groupName);
 
     /**
-     * Size limit in bytes: files over 10,000,000 bytes are never re-hashed on activation.
+     * Size limit in bytes: files over 10,000,000 bytes are never re-hashed on activation; their
+     * length and modification time are compared instead.
      */
     private long MAXFILECOMPARESIZE = 10000000L; // Dont compare file content for large files
+
+    /**
+     * Compares the recorded length and modification time with those on disk, without reading the
+     * file. Synchronized because the background hash thread writes the recorded values.
+     */
+    private synchronized boolean isFileLengthOrTimeDifferentThanOnDisk() {
+        if (fFileLength < 0) {
+            // Nothing was recorded, so there is nothing to compare with.
+            return false;
+        }
+        return this.getFile().length() != fFileLength
+                || this.getFile().lastModified() != fFileLastModified;
+    }
 
     protected boolean isLastLoadedFileContentDifferentThanOnDiskFileContent(){
         // Returns false while the hash is null or empty, for example before the background hash
-        // finishes or after it failed, and for files over the limit.
-        if ((this.getFileHash() == null) || (this.getFileHash().isEmpty()) || this.getFile().length() > MAXFILECOMPARESIZE ){
+        // finishes or after it failed.
+        if ((this.getFileHash() == null) || (this.getFileHash().isEmpty())){
             return false;
+        }
+        // A large file that was only saved again with the same content also counts as changed.
+        if (this.getFile().length() > MAXFILECOMPARESIZE) {
+            return isFileLengthOrTimeDifferentThanOnDisk();
         }
         try{
             // Hashes the file again on every call, so each activation of a file under the limit
